A location accepts a maximum length or width that is NaN or infinite, and line lists (days, delivery schemes, adjacent locations, products and customers) with null entries in them. Nothing complains at that point. The trouble shows later, far from the caller who passed the value, and without a hint of which location is affected.

Such values should be refused when they are set, with an IllegalArgumentException that says which location it is, what is wrong and, for a list, which entry. The location must keep its previous value. Negative sizes and null lists must stay accepted.

The setters concerned are bare assignments. setMaximumLength and setMaximumWidth copy any double into the field, and the comment on those fields admits that there is no check. The four line setters copy a list reference without looking inside it. So a location can hold values that make no sense for a storage place, and the object gives no sign of it at the moment they arrive.

The harm comes from the distance between cause and failure. When a location is saved, the two sizes go straight into a prepared statement and the four lists go to a shared storing routine. A NaN probably gets refused by the database driver there, and a null entry probably ends in a NullPointerException. In either case the stack trace points at the saving code and not at whoever supplied the bad value.

NaN has a second, quieter effect. Every ordered comparison with NaN is false in Java, so any test of the form "is this product longer than the maximum" answers no, and a location with a broken size looks as if everything fits. Infinity behaves similarly for an upper limit. A size like this typically comes from a division such as 0.0 / 0.0, which raises nothing by itself, so the setter is the first place with enough meaning to object.

I therefore want the check in the setters. The obvious alternative is one validation method that inspects the whole location before it is stored. It would also catch later changes to the lists, but it does nothing until some other class calls it, and it still reports the problem long after the faulty call. The setters are already on the path of everyone who fills a location, so the check works at once and the stack trace names the guilty caller.

What to refuse needs some restraint. I limit the size check to NaN and the two infinities, because no stored length or width can sensibly be one of those. Negative numbers are tempting too, but a caller or an existing row may use something like -1 to mean that there is no limit. A location is probably filled through these same setters when it is read back, so refusing negatives could make old rows unreadable. They stay accepted, and I say so in the field comment.

For the lists the distinction is between a null list and a null entry. A null list is a legitimate state here: the header describes each list field as null until its setter runs, and the adjacency comment explicitly allows null. That stays as it is. A null entry inside a list has no such meaning, since it stands for a day, scheme, neighbour or content line that does not exist, so that is what gets refused.

Take a location with section A and location 07 and no unique ID yet, and call setMaximumLength(0.0 / 0.0). Under the present lines the call returns normally and getMaximumLength gives NaN from then on. Under the new lines the call throws an IllegalArgumentException reading "Active stock location (section A, location 07, unique ID not set): the maximum length must be a finite number, but it is NaN", and the length remains whatever it was, 0.0 on a new object.

For the lists, pass setAllDays an ArrayList with three entries of which the second is null. Today the list is stored as it is. Afterwards the same call throws with "entry 2 of 3 in the list of days is null" following the same description of the location, and the previous list stays in place. Positions count from one, because the text is meant for a person reading a log and the "of 3" next to it only reads naturally that way.

The check always comes before the assignment, which is what gives the guarantee about the old value. A caller that catches the exception still has a location in the state it had before the call. I also keep storing the very list that was passed, not a cleaned copy: the header promises that the getter returns the stored list itself, and callers may rely on changing it afterwards.

That promise has a price. A caller can still fetch a list and add a null to it, and nothing here notices. Closing that gap would need copies or a wrapping list, and either would change how the getters behave for everyone. I prefer to state the limit in the header comment, so nobody assumes that the lists are guaranteed clean at any later time.

Finding the null entry deserves a little care. Calling contains(null) would be shorter, but some List implementations, the immutable ones in newer Java versions among them, throw a NullPointerException for that very question. The contents setter takes any List, so such a list may well arrive. A plain loop works for all of them, and it yields the position that the message needs. For the sizes I use Double.isNaN and Double.isInfinite, which exist in every Java version.

The description of the location uses section, location and unique ID, since those are what people in the plant recognise. Any of them may still be unset when a setter runs, because nothing forces an order of calls, so a missing one reads as "not set" instead of the bare word null. The text is only put together when a check fails, so filling many locations costs no string building. An early failure gives a poorer description, but the stack trace still leads to the caller.

IllegalArgumentException is the right type because the fault lies in the argument, and being unchecked it leaves every setter signature alone, so existing calls compile as before. Code that catches only SQLException around the filling of a location will not catch it, which I accept: a wrong value is not a database problem. Two comments also become false, the one that says the sizes have no check and the header, which should now mention the refusals. Both need new wording.

Tests should pin down NaN and both infinities for length and for width, each with the old value intact afterwards, and show that 0.0 and a negative size still go through. For each of the four lists they should cover a null list, an empty one, a clean one returned as the same instance, and one with a null entry where the message carries the right position. One case with an immutable contents list is worthwhile, and one on a fresh object should confirm the "not set" wording.

@@ -1,10 +1,13 @@
 /*
  * Holds one active stock location with its settings and its child lines as plain fields and
- * accessors; it computes nothing. The child lines are four lists handed in by callers: days,
- * delivery schemes and adjacent locations as ArrayList, and the contents as List. Each list field
- * is null until its setter runs, and each getter returns the stored list itself, so changes a
- * caller makes to it are changes to this location. Occupation by a route and a reservation are
- * kept as separate references.
+ * accessors; it computes nothing. The setters for the maximum sizes refuse NaN and infinite
+ * values, and the setters for the child lines refuse lists with null entries; the message of the
+ * IllegalArgumentException says which location it is about, and the old value stays. The child
+ * lines are four lists handed in by callers: days, delivery schemes and adjacent locations as
+ * ArrayList, and the contents as List. Each list field is null until its setter runs, and each
+ * getter returns the stored list itself, so changes a caller makes to it are changes to this
+ * location, and those are not checked. Occupation by a route and a reservation are kept as
+ * separate references.
  */
 package obvatia.bl.scan;
 
@@ -42,7 +45,8 @@
 	 */
 	private boolean active;
 	/**
-	 * The maximum length and width are doubles with no unit or check here; both are 0.0 until set.
+	 * The maximum length and width are doubles with no unit here; both are 0.0 until set. Their
+	 * setters refuse NaN and infinite values, but negative values are stored as given.
 	 */
 	private double maximumLength;
 	private double maximumWidth;
@@ -96,6 +100,7 @@
 
 	// the delegate sets the lines under this name and its callers read them as getAllProductsAndCustomers
 	public void setAllProductAndCustomers(List<ActiveStockLocationContent> allProductsAndCustomers) {
+		checkLocationLines("products and customers", allProductsAndCustomers);
 		this.allProductsAndCustomers = allProductsAndCustomers;
 	}
 
@@ -151,7 +156,11 @@
 		return maximumLength;
 	}
 
+	/**
+	 * Throws an IllegalArgumentException for NaN or an infinite value and keeps the old length.
+	 */
 	public void setMaximumLength(double maximumLength) {
+		checkMaximumSize("maximum length", maximumLength);
 		this.maximumLength = maximumLength;
 	}
 
@@ -159,7 +168,11 @@
 		return maximumWidth;
 	}
 
+	/**
+	 * Throws an IllegalArgumentException for NaN or an infinite value and keeps the old width.
+	 */
 	public void setMaximumWidth(double maximumWidth) {
+		checkMaximumSize("maximum width", maximumWidth);
 		this.maximumWidth = maximumWidth;
 	}
 
@@ -243,7 +256,12 @@
 		return allDays;
 	}
 
+	/**
+	 * Like the other line list setters, this accepts null for the list, but throws an
+	 * IllegalArgumentException if an entry in the list is null and then keeps the old list.
+	 */
 	public void setAllDays(ArrayList<ActiveStockLocationDay> allDays) {
+		checkLocationLines("days", allDays);
 		this.allDays = allDays;
 	}
 
@@ -252,6 +270,7 @@
 	}
 
 	public void setAllDelSchemes(ArrayList<ActiveStockLocationDelScheme> allDelSchemes) {
+		checkLocationLines("delivery schemes", allDelSchemes);
 		this.allDelSchemes = allDelSchemes;
 	}
 
@@ -260,11 +279,55 @@
 	}
 
 	/**
-	 * Replaces the whole adjacency list with the one passed, null included; nothing is merged into
-	 * the previous list.
+	 * Replaces the whole adjacency list with the one passed, a null list included; nothing is
+	 * merged into the previous list. A list with a null entry is refused.
 	 */
 	public void setAllLocationAdjacent(ArrayList<ActiveStockLocationAdjacnt> allLocationAdjacent) {
+		checkLocationLines("adjacent locations", allLocationAdjacent);
 		this.allLocationAdjacent = allLocationAdjacent;
 	}
 
+	/**
+	 * Refuses a size that is no finite number. Negative sizes pass, as they may have a meaning
+	 * for the caller.
+	 */
+	private void checkMaximumSize(String name, double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new IllegalArgumentException(describeLocationForMessage() + ": the " + name
+					+ " must be a finite number, but it is " + value);
+		}
+	}
+
+	/**
+	 * Refuses a list with a null entry and reports the position of the first one, counted from 1.
+	 * The loop is used because contains(null) itself throws on some List implementations.
+	 */
+	private void checkLocationLines(String name, List<?> lines) {
+		if (lines == null) {
+			return;
+		}
+		int position = 0;
+		for (Object line : lines) {
+			position++;
+			if (line == null) {
+				throw new IllegalArgumentException(describeLocationForMessage() + ": entry " + position
+						+ " of " + lines.size() + " in the list of " + name + " is null");
+			}
+		}
+	}
+
+	/**
+	 * Names this location for an error message. The setters can run in any order, so each part may
+	 * still be missing.
+	 */
+	private String describeLocationForMessage() {
+		return "Active stock location (section " + textOrNotSet(section)
+				+ ", location " + textOrNotSet(location)
+				+ ", unique ID " + textOrNotSet(uniqueID) + ")";
+	}
+
+	private static String textOrNotSet(String text) {
+		return text == null ? "not set" : text;
+	}
+
 }
